A country entry that arrives without a name or without an ISO gets no text in the picker, yet its row still reacts to taps and hands the incomplete country to the listener. A search can also return such an entry, so the user may see an empty row as the answer. Such a country should never be selectable: tapping its row should do nothing, and no search result should include it. The unfiltered list should keep its entries and positions, and header rows and complete countries should behave as they do today.

The picker already knows that a country can be incomplete. bindCountryViewHolder checks that countryname and countryISO are both non-empty before it composes the label, and its KDoc says that the row is hidden otherwise. That check, however, only governs what is drawn. The click listener and the filter never ask the same question, so a country that the adapter refuses to show can still be found and chosen.

The tap path is the more harmful of the two. The listener in CountryViewHolder is set on itemView, while the binding code hides nameView. If item_country wraps the text view in a container, which is probably the case, the container remains in the list and stays tappable after its text is gone. The listener guards only against NO_POSITION and then passes countryList[adapterPosition] straight to onCountrySelected. Whoever implements CountryClickListener then receives a country with an empty name or ISO, and a sign-up form probably cannot do anything sensible with it.

The filter has the matching gap. For each entry in countryListSearch it compares one field with the query: countryISO for a numeric query and the name for any other. A country that has the compared field but lacks the other one can therefore match. The search then counts as successful although the matching row has nothing to show, which is more confusing than an empty result.

Take an entry with the name "Chile" and an empty ISO, and the query "Chile". The query is not numeric, so today the name is compared and the entry presumably matches, because the query equals the name. The result holds one row without text, and tapping it can deliver the country with the empty ISO. With the new check the loop skips this entry before any comparison, so it adds nothing to the result. In the unfiltered list, binding the same entry sets itemView.isClickable to false, and the listener does not call onCountrySelected for it. An entry "Chile" with the ISO "56" passes the check, is shown as the flag followed by "   Chile (56)", and is reported on a tap as before.

I want one definition of a usable country instead of three copies of the condition, so the condition moves from bindCountryViewHolder into a small private function, isPickable, that binding, filtering and tapping all call. It keeps TextUtils.isEmpty with exactly the same meaning, so the set of rows that show text does not change. A name made only of spaces still counts as present. Treating it as missing would be a separate decision about display, and I leave it alone. The function only reads its argument, so performFiltering can call it on the worker thread without touching countryList.

The obvious alternative is to drop incomplete countries as soon as the lists reach the constructor. I decide against it because the adapter holds the caller's own ArrayList objects, and a caller may well fill or change them after construction. A cleaned copy would silently cut that link. It would also shift positions and the item count for callers that rely on the list they passed. I know of callers that pass a copy and the original, and of one that passes the same list for both parameters, so the constructor contract is best left as it is. The cost is that an incomplete country still occupies an inert row in the unfiltered list.

Headers need care. They are drawn from the same CountryResponse type, and a header probably has no ISO at all, since it only needs its initial. Applying the completeness check to them would remove every such header from search results. The filter therefore skips an entry only when it is not a header and is not pickable. Headers still go through the same comparison with the query as before, and the comment above the loop has to say that precisely.

In binding I set itemView.isClickable on every pass, to true as well as to false. View holders are recycled, so a holder that last showed an incomplete country must become clickable again when it is bound to a complete one. Turning the flag off also means that a blank row does not react to touch or present itself as something to press.

That flag alone is not enough. performClick runs the listener regardless of isClickable, and the item at a position can change after binding if a caller alters the list without notifying the adapter. The listener therefore reads the country once, checks it with isPickable, and only then calls onCountrySelected. The NO_POSITION check stays in front of it.

A test should pin down four things. Filtering a list with a complete and an incomplete country that both match should return only the complete one, and this is worth covering with the name missing and with the ISO missing. A header without an ISO whose name matches the query should survive the filter. Clicking the row of an incomplete country should not reach the listener, while clicking a complete one should. Finally, rebinding one holder from an incomplete country to a complete one should leave its itemView clickable.

@@ -4,7 +4,9 @@
  * countryList is what is shown and clicked, and countryListSearch is the full set that every
  * filter pass scans. The Filter builds a new matching list off the main thread and swaps it into
  * countryList, while resetCountryList shows the full set again. Taps on country rows go to the
- * CountryClickListener with the item at the tapped position in the list currently shown.
+ * CountryClickListener with the item at the tapped position in the list currently shown. A country
+ * that lacks its name or its ISO cannot be picked: its row shows no text and ignores taps, and
+ * filter results leave it out.
  */
 package app.ui.country
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * A country can be shown and picked only when it has both a name and an ISO. Binding, filtering
+     * and taps all use this check, so a row without text can never be selected. It is meant for
+     * country rows only, because a header needs no ISO.
+     */
+    private fun isPickable(country: CountryResponse): Boolean {
+        return !TextUtils.isEmpty(country.countryname) && !TextUtils.isEmpty(country.countryISO)
+    }
+
+    /**
      * A new Filter is built on every call. Android runs performFiltering on a worker thread and
      * publishResults on the UI thread, so only publishResults touches countryList.
      */
@@ -56,9 +67,15 @@
                 // shown list unchanged. An empty countryListSearch publishes an empty list.
                 if (constraint != null) {
                     if (countryListSearch.isNotEmpty()) {
-                        // Header rows are tested like countries, so a header survives only if its
-                        // own name or ISO matches the query.
+                        // Header rows are matched against the query like countries, so a header
+                        // survives only if its own name or ISO matches. Unlike a country, a header
+                        // may lack one of the two.
                         for (country in countryListSearch) {
+                            // An incomplete country would give a row without text, so it is left
+                            // out even when the field it does have matches the query.
+                            if (!country.isHeader && !isPickable(country)) {
+                                continue
+                            }
                             // Numeric queries are matched against the ISO field, others against the name
                             val isMatch: Boolean = if (constraint.isNumericValue()) {
                                 matchesSearchQuery(country.countryISO, constraint.toString())
@@ -134,14 +151,17 @@
 
     /**
      * Joins the flag, three spaces, the name and the ISO in brackets. For example, name "Chile"
-     * and ISO "56" give "<flag>   Chile (56)". The row is hidden (GONE) when either the name or
-     * the ISO is empty.
+     * and ISO "56" give "<flag>   Chile (56)". When either the name or the ISO is empty, the name
+     * view is hidden (GONE) and the row does not react to touches.
      */
     @SuppressLint("SetTextI18n")
     fun bindCountryViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CountryViewHolder
         val countryResponse = countryList[position]
-        if (!TextUtils.isEmpty(countryResponse.countryname) && !TextUtils.isEmpty(countryResponse.countryISO)) {
+        val pickable = isPickable(countryResponse)
+        // Set on every bind, because a recycled holder may come from a row of the other kind.
+        viewHolder.itemView.isClickable = pickable
+        if (pickable) {
             viewHolder.nameView.text = countryResponse.countryFlag
                 .plus("   ")
                 .plus(countryResponse.countryname)
@@ -163,7 +183,12 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // This reads from countryList at tap time, so after filtering it picks the country
                 // from the filtered list.
-                countryListListner.onCountrySelected(countryList[adapterPosition])
+                val country = countryList[adapterPosition]
+                // isClickable only stops touches. performClick still gets here, and the item may
+                // have changed since it was bound, so the country is checked again.
+                if (isPickable(country)) {
+                    countryListListner.onCountrySelected(country)
+                }
             }
         }
     }
